The appeal progress list always lays out each appeal's pictures and videos in a grid with exactly three columns. Screens that reuse this adapter can't change that: a wide layout or tablet may want more columns per row, and a narrow card may want fewer, larger thumbnails. Callers should be able to choose the column count when they create the adapter and change it later. Existing callers that pass nothing extra must keep today's three columns. A count below one should be rejected clearly at the point where it is given, not when the list binds.

Today `convert` builds a fresh `SimplePicAndVideoAdapter` for every bound row that has an appeal URL. It gives that adapter a `new GridLayoutManager(mContext, 3)`. The literal 3 is the only place the column count lives. The file's header comment and the inline comment above it both describe a "three-column" grid. A screen that wants a different density has no option: it would have to copy the whole adapter.

The adapter already owns `mContext`, set once in the constructor. So the natural home for the column count is a second instance field, also set at construction. I plan a constructor that takes `spanCount` after `layoutResId`. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. That way every current caller keeps the same signature and the same three columns. `convert` then reads `mSpanCount` instead of the literal.

A constructor argument alone is not enough. A screen that reacts to rotation or a settings toggle would have to throw the adapter away and rebuild it. So I also want `setSpanCount`, with a matching getter. Changing the field is not enough, because already-bound rows keep their old `GridLayoutManager`. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Each visible row then rebinds and gets a new manager with the new count. If the new value equals the current one, the setter does nothing, so repeated calls don't cause needless rebinds.

I considered passing a prebuilt `GridLayoutManager` or a factory in from the caller instead of an int. The code argues against that. A layout manager can be attached to only one RecyclerView, and this adapter creates a nested grid per row, so a shared instance would break as soon as two rows are bound. A factory would be more general but heavier than the need. The only knob a caller realistically wants is the column count, and the per-row construction already lives here.

Validation matters. `GridLayoutManager` itself throws when given a span count below one, but only inside `convert`, during layout. The stack trace would then point at the list rather than at the caller that passed the bad number. So a small private `checkSpanCount` throws `IllegalArgumentException` with a message like "spanCount must be at least 1, was 0". Both the constructor and the setter use it. A bad value then fails where it is supplied. There is no upper bound: a large count just gives narrow cells, which is the caller's choice.

Some edge cases. Rows with no URL still go through the `else` branch and get `setAdapter(null)`. The column count has no effect there and nothing changes. Rows whose reason is empty still leave the reason view untouched, as before. The count doesn't depend on how many media items a row has, so a row with two items on a four-column grid leaves two empty cells. That matches how three columns behave today with one or two items. The setter can be called before any data is set; `notifyDataSetChanged()` on an empty adapter is harmless.

Two examples. An appeal whose URL string yields five media beans, with the adapter built the old way, produces a grid of three columns: one full row of three and a second row of two. That is exactly as now. With the adapter built with a span count of 4, the same five beans fill one row of four and a second row with one. Calling `setSpanCount(2)` later rebinds the visible rows, and the same five beans then take three rows (2, 2, 1). `new SsAdapter(ctx, layout, 0)` throws `IllegalArgumentException` right away, instead of failing later in `GridLayoutManager` when the first row with media is bound.

Beyond the field, constructors, setter, getter and check, the header comment and the comment above the layout manager need rewording. Both state a fixed three columns, which would become false. The note in the header that the context must be an Activity still holds, because the same `mContext` still reaches the nested adapter and the layout manager.

A test should pin down a few things. The two-argument constructor reports a span count of 3. The three-argument constructor stores what it is given. Values of 0 and -1 throw from both the constructor and the setter. Setting the same value twice triggers no data-change notification, and setting a new value triggers one. With a bound row, the nested RecyclerView's layout manager should report the configured span count.

@@ -1,6 +1,7 @@
 /*
- * Binds appeal rows: each shows the appeal reason text and a nested three-column grid of the
- * pictures and videos parsed from the appeal's URL string. The grid is driven by a fresh
+ * Binds appeal rows: each shows the appeal reason text and a nested grid (three columns unless
+ * the caller configures another count) of the pictures and videos parsed from the appeal's URL
+ * string. The grid is driven by a fresh
  * SimplePicAndVideoAdapter per row, which receives this adapter's context. That context must
  * therefore be an Activity for the nested video thumbnails to load.
  */
@@ -28,12 +29,47 @@
  */
 public class SsAdapter extends BaseQuickAdapter<AppealBidBean, BaseViewHolder> {
 
+    /** Default number of columns in each row's nested picture and video grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     public SsAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each row's nested grid, at least 1
+     */
+    public SsAdapter(Context context, int layoutResId, int spanCount) {
         super(layoutResId);
         this.mContext = context;
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count of the nested grids and rebinds the rows so that rows already
+     * shown pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -61,8 +97,8 @@
                     // that the nested adapter sorts into pictures and videos by isPic.
                     ArrayList<PicOrVideoBean> picOrVideoList = StringUtil.getPicOrVideoList(appealUrl);
                     SimplePicAndVideoAdapter simplePicAndVideoAdapter = new SimplePicAndVideoAdapter(mContext, picOrVideoList);
-                    // The nested grid has three columns per row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+                    // The nested grid has the configured number of columns per row.
+                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
                     ss_recyclerView.setLayoutManager(layoutManager);
                     ss_recyclerView.setAdapter(simplePicAndVideoAdapter);
                 } else {
